The coupon selection screen lists coupons in whatever order they arrive, so a coupon that cannot be used may sit on top and ignore taps while the best usable one is further down. Users have to scan every row to find the largest saving, and can easily pick a smaller one.

Usable coupons should come first, with the larger deduction above the smaller. Equal deductions, and all unusable coupons, should keep the order they arrive in. A usable coupon whose amount is not a number should rank as zero. Picking a coupon must pass on the same values as today.

At the moment getData walks couponList from index 0 upwards, builds one map per entry and adds each to usedList. Right after the loop it builds the VConSelectAdapter over that list. Nothing between the two looks at what the coupons are worth or whether they can be used, so the order on screen is simply the order of the JSON array.

That order matters because the click handler only reacts when isUsable is "00". A tap on any other row does nothing at all. If the array happens to begin with unusable coupons, the first rows the user meets are dead, and the ones that work are somewhere below. Even among the usable ones, nothing suggests which saves the most.

The data needed for a better order is already in the maps. isUsable says whether the row can be picked, and the deduction is couponAmt when couType is "1" and subtraction otherwise. The click handler already makes that same choice when it fills the subtraction extra, so I am not inventing a new notion of value: I rank by exactly the figure that gets sent to the payment screen.

The rule I settle on has two steps. Usable coupons go before unusable ones. Within the usable group, the larger deduction goes first. Everything else counts as equal, and since Collections.sort is stable, equal entries stay in the order they arrive in. I deliberately return 0 for two unusable coupons instead of ranking them by amount, because an amount nobody can claim is no help in choosing, and whoever builds the array probably has some order in mind.

The amounts are Strings in the maps, so the comparison needs care. Compared as text, "5" is greater than "20", which would put the worse coupon on top. I convert to BigDecimal, which fits money better than a double, and use compareTo so that "20" and "20.00" count as the same amount. With equals those two would differ because of their scale.

An amount may also fail to parse. getString accepts any text, so an empty string or a figure with a currency mark can reach the map today and cause no harm, since nobody does arithmetic on it here. Sorting must not turn that into a crash. The conversion therefore catches NumberFormatException and ranks such a coupon as zero, which leaves it below every usable coupon with a positive amount but still above the unusable ones. The fallback serves only the ordering: the text passed on when the coupon is picked is still the original String.

Take an example with four entries: A with isUsable "01"; B usable with couType "1" and couponAmt "5"; C usable with couType "2" and subtraction "20"; D usable with couType "1" and couponAmt "20.00". Under the present lines usedList is A, B, C, D. Tapping the top row does nothing, and the first row that works saves 5. Under the new lines the list is C, D, B, A, because C and D tie on value and C arrives first. Tapping the top row sends subtraction "20" with C's couponId and couponSerialNo.

A second example covers the odd amount: usable X with couponAmt "abc", followed by usable Y with couponAmt "3". Today the rows are X, Y. With the new order they are Y, X, since X ranks as zero. Picking X still sends "abc", just as the current handler does.

Where to sort is the next question. Sorting inside the adapter would split the truth in two: the adapter's row positions would no longer match usedList, and the click handler indexes usedList by position, so a tap could pick a different coupon from the one displayed. Sorting usedList itself, before the adapter is constructed, keeps rows and indexes aligned without any translation. The adapter receives the same kind of list with the same keys, so I expect it needs no change, though it is worth checking that it doesn't reorder or filter on its own.

I also consider storing a ready-made number in each map under a new key while parsing. That saves converting inside the comparator, but the maps go to the adapter and are documented as holding only Strings, and a second copy of the amount could drift from the first. A coupon list is probably short, so converting on each comparison costs little.

Since the ordering and the click handler now both need the deduction, I want one place that decides between couponAmt and subtraction. Today the handler spells out two nearly identical branches, each with three extras and an event post, differing only in that one key. If the comparator had its own copy of the rule, the screen could one day rank by one figure and send another. With a shared helper the handler collapses to a single path: read the id, the deduction and the serial number once, put them on the intent, and post the same three in a VConSelectEvent. The extra names, the argument order and the values are unchanged for both kinds of coupon. The usability test is shared in the same way, and the couType literal in getData becomes the same constant the helper uses, because the parser decides which key exists and the helper decides which key to read.

Failure behaviour stays as it is. The sort sits inside the same try, after the loop, so an entry missing a required key still aborts parsing before either the sort or the adapter is reached. An empty couponList sorts trivially and still gets an adapter with no rows. Every map that reaches the comparator has isUsable, couType and the matching amount, because getString either returns a value or throws, so the helpers have no absent keys to worry about.

VConPaymentActivity opens this screen with an ordinary intent for the class, and nothing about that has to change. What it notices is only that its user meets the coupons in a different order. The comments that describe usedList, getData and the overall flow should mention the ordering, since a reader would otherwise assume that list positions match positions in the JSON.

A test should feed a mixed array and check the resulting order: usable before unusable, 20 before 5 so that a text comparison would fail, "20" and "20.00" keeping arrival order, unusable entries keeping theirs whatever their amounts, and a non-numeric amount landing last among usable coupons with positive amounts. It should also pick one coupon with couType "1" and one with another type after sorting, and check that the extras and the posted event carry the values of the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons handed in by the caller and, when the user picks a usable one, passes its
  * details to the payment screen. onCreate reads the bizCode and res extras. getData then parses
- * res on the main thread into usedList and sets a VConSelectAdapter over it. The item click
+ * res on the main thread into usedList, sorts it with usable coupons first and larger deductions
+ * before smaller ones, and sets a VConSelectAdapter over it. The item click
  * handler reads the chosen map and starts VConPaymentActivity with the coupon's id, deduction and
  * serial number. It posts the same values as a VConSelectEvent on the default EventBus, then
  * finishes.
@@ -31,7 +32,10 @@
 import com.selbelix.paymd.me.ui.yingxiao.adapter.VConSelectAdapter;
 import com.selbelix.paymd.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,34 @@
 import org.json.JSONObject;
 
 public class VConCompnSelectActivity extends AppCompatActivity {
+
+    /**
+     * The isUsable value of a coupon that can be picked.
+     */
+    private static final String USABLE = "00";
+    /**
+     * The couType value of a coupon whose deduction is in couponAmt instead of subtraction.
+     */
+    private static final String COU_TYPE_AMOUNT = "1";
+    /**
+     * Usable coupons first, the larger deduction before the smaller. Unusable coupons compare as
+     * equal, as do equal deductions, so a stable sort leaves those in the order they arrived in.
+     */
+    private static final Comparator<Map<String, Object>> COUPON_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> first, Map<String, Object> second) {
+            boolean firstUsable = isUsable(first);
+            boolean secondUsable = isUsable(second);
+            if (firstUsable != secondUsable) {
+                return firstUsable ? -1 : 1;
+            }
+            if (!firstUsable) {
+                return 0;
+            }
+            // Swapped operands give the descending order.
+            return toAmount(getDeduction(second)).compareTo(toAmount(getDeduction(first)));
+        }
+    };
 
     @Bind(R.id.title_rl_back)
     RelativeLayout titleRlBack;
@@ -57,6 +89,7 @@
     /**
      * One map per couponList entry with all values Strings; row positions index into it directly.
      * Coupons with couType "1" carry couponAmt, others carry totalPay and subtraction.
+     * Once getData is done the list is in COUPON_ORDER, not in the order of couponList.
      */
     private List<Map<String, Object>> usedList = new ArrayList<Map<String, Object>>();
     private Map<String, Object> map;
@@ -105,24 +138,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only entries whose isUsable is the string "00" react; taps on any other row do
                 // nothing.
-                if (usedList.get(position).get("isUsable").equals("00")) {
+                Map<String, Object> coupon = usedList.get(position);
+                if (isUsable(coupon)) {
                     Intent intent = new Intent(VConCompnSelectActivity.this, VConPaymentActivity.class);
-                    // The deduction extra comes from couponAmt when couType is "1", otherwise from
-                    // subtraction; for example couType "1" with couponAmt "5" sends subtraction
-                    // "5".
-                    if (TextUtils.equals("1", usedList.get(position).get("couType").toString())) {
-                        intent.putExtra("couponId", usedList.get(position).get("couponId").toString());
-                        intent.putExtra("subtraction", usedList.get(position).get("couponAmt").toString());
-                        intent.putExtra("couponSerialNo", usedList.get(position).get("couponSerialNo").toString());
-                        // The same three values also go out on EventBus, so any VConSelectEvent
-                        // subscriber learns of the choice besides the intent extras.
-                        EventBus.getDefault().post(new VConSelectEvent(usedList.get(position).get("couponId").toString(), usedList.get(position).get("couponAmt").toString(), usedList.get(position).get("couponSerialNo").toString()));
-                    } else {
-                        intent.putExtra("couponId", usedList.get(position).get("couponId").toString());
-                        intent.putExtra("subtraction", usedList.get(position).get("subtraction").toString());
-                        intent.putExtra("couponSerialNo", usedList.get(position).get("couponSerialNo").toString());
-                        EventBus.getDefault().post(new VConSelectEvent(usedList.get(position).get("couponId").toString(), usedList.get(position).get("subtraction").toString(), usedList.get(position).get("couponSerialNo").toString()));
-                    }
+                    // The deduction sent is the one the list is sorted by; for example couType "1"
+                    // with couponAmt "5" sends subtraction "5".
+                    String couponId = coupon.get("couponId").toString();
+                    String deduction = getDeduction(coupon);
+                    String couponSerialNo = coupon.get("couponSerialNo").toString();
+                    intent.putExtra("couponId", couponId);
+                    intent.putExtra("subtraction", deduction);
+                    intent.putExtra("couponSerialNo", couponSerialNo);
+                    // The same three values also go out on EventBus, so any VConSelectEvent
+                    // subscriber learns of the choice besides the intent extras.
+                    EventBus.getDefault().post(new VConSelectEvent(couponId, deduction, couponSerialNo));
                     // Back to the checkout already open (which keeps its amount), not a new one without it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
@@ -137,7 +166,8 @@
 
     /**
      * Runs synchronously on the main thread, unlike VConActivity.getData, and shows no loading
-     * dialog.
+     * dialog. Leaves usedList sorted so that the usable coupon with the largest deduction is the
+     * first row.
      */
     public void getData() {
         try {
@@ -153,7 +183,7 @@
                     // Parsing follows the couType split, and getString throws for a missing key.
                     // So a type "1" coupon without couponAmt, or another without totalPay or
                     // subtraction, aborts the whole parse.
-                    if (TextUtils.equals("1", couponObject.getString("couType"))) {
+                    if (TextUtils.equals(COU_TYPE_AMOUNT, couponObject.getString("couType"))) {
                         map.put("couponAmt", couponObject.getString("couponAmt"));
                     } else {
                         map.put("totalPay", couponObject.getString("totalPay"));
@@ -164,6 +194,9 @@
                     usedList.add(map);
                 }
             }
+            // Sorted before the adapter gets the list, so the rows and the positions used by the
+            // click handler follow the same order.
+            Collections.sort(usedList, COUPON_ORDER);
             // Reached only when every entry parsed; an empty couponList still sets an adapter with
             // no rows.
             vConSelectAdapter = new VConSelectAdapter(VConCompnSelectActivity.this, usedList, bizCode);
@@ -174,6 +207,36 @@
         }
     }
 
+    /**
+     * Whether the user can pick this coupon.
+     */
+    private static boolean isUsable(Map<String, Object> coupon) {
+        return USABLE.equals(coupon.get("isUsable"));
+    }
+
+    /**
+     * The coupon's deduction as received: couponAmt when couType is "1", otherwise subtraction.
+     * Both the row order and the values sent on selection rely on it.
+     */
+    private static String getDeduction(Map<String, Object> coupon) {
+        if (TextUtils.equals(COU_TYPE_AMOUNT, coupon.get("couType").toString())) {
+            return coupon.get("couponAmt").toString();
+        }
+        return coupon.get("subtraction").toString();
+    }
+
+    /**
+     * Converts a deduction for comparing only. Text that is not a number counts as zero, so such
+     * a coupon stays in the list, below the usable ones with a positive amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @OnClick(R.id.title_rl_back)
     public void onViewClicked() {
         this.finish();
